The host has three places that each hand-roll the same "step the looper and check again until something holds or time runs out" loop: the wait for the React context at start, the wait for a call's promise, and the wait for a JS line. They differ only in bound style (`t < CALL_TIMEOUT_MS` in two, `t <= ms` in one), so it is hard to tell how many checks and steps each makes. The `wait` command also relies on a null prefix to mean "just let time pass". I want one clear way of waiting, with exactly today's step counts and results.

Today the constructor, `call` and `waitFor` each contain their own stepping loop. The constructor runs `for (long t = 0; context() == null && t < CALL_TIMEOUT_MS; t += STEP_MS) step(STEP_MS)`, and `call` runs the same shape with `promise != null && !promise.isSettled()` as the condition. `waitFor` is written differently. It loops with `t <= ms`, scans `CatalystInstance.received()` from `seen` for a line starting with the prefix, returns it on a hit, and otherwise steps. The `wait` command reuses `waitFor(null, ms)` purely for its stepping, because the `prefix != null` guard makes a null prefix match nothing.

The logic is the same in all three: check a condition, step if it fails, and stop at a time bound. Because the bounds are written two ways, each reader has to recount the iterations. Pulling the loop into one helper, `stepUntil(BooleanSupplier done, long ms)`, leaves a single place that defines "check, then step, for t from 0 up to ms". It returns true as soon as `done` holds and false once the bound is spent. I also move the line scan into its own small method, `find(prefix)`, so that `waitFor` only says what it waits for.

The helper must keep every existing step count exactly, because tests use `await` with 500 and 1000 ms and the `wait` command takes arbitrary values. I give the helper `waitFor`'s semantics: check at t = 0, STEP_MS, … while t <= ms, and step after each failed check. `waitFor` then maps onto it one to one, including for ms values that are not multiples of STEP_MS and for negative ms, which still makes no checks. With ms = 20 and no matching line, the present loop checks at t = 0, 10 and 20, steps three times, and returns null. The helper makes the same three checks and three steps, and the last failed `find` leaves the hit holder at null.

The constructor and `call` use `t < CALL_TIMEOUT_MS`, so they check at t = 0 … 19990, which is 2000 checks with a step after each failure, and since the condition is evaluated before `t < CALL_TIMEOUT_MS`, they check once more at t = 20000 before the loop ends. The helper with a bound of `CALL_TIMEOUT_MS - STEP_MS` checks at t <= 19990, which is the same 2000 steps but without that last check at t = 20000. Neither caller uses the return value, so the missing extra check does not matter. I note this in the helper's comment so the `- STEP_MS` does not look arbitrary.

I considered the other direction: a helper with `t < ms`, with `waitFor` passing `ms + STEP_MS`. That matches only when ms is a multiple of STEP_MS. For ms = 25 the present loop makes three iterations (0, 10, 20), but `t < 35` would make four. Rounding ms to fix that gets worse for negative values. Keeping the `t <= ms` form is the only choice that leaves `await` and `wait` untouched for every input.

In `call`, the promise condition becomes `promise == null || promise.isSettled()`. With a null promise the first check holds, so the helper returns before any step, which matches today's "a null promise returns at once". `promise` is assigned once, so it is effectively final and the lambda can capture it. In the constructor the lambda calls `context()`. That needs `app`, which is assigned before the lambda runs. If the context never appears, the constructor still goes on to `drain()` with a possibly null context, as now.

`waitFor` needs the hit back out of the predicate. A one-element array is the plain way to do that without a field. The predicate overwrites it on every check, so on timeout it holds the null from the last failed scan, and on success it holds the matching line. `find` keeps the `prefix != null` guard, so `await(null, ms)` still waits out the full time and returns null, just as it does now.

The `wait` command no longer needs the null-prefix trick. It becomes `stepUntil(() -> false, ms)`, which fails every check and therefore makes ms/STEP_MS + 1 steps. That is exactly what `waitFor(null, ms)` does, so `wait 100` still lets 11 steps pass before `exec`'s own step. I rewrite the comment above it, since "a null prefix matches nothing" no longer describes that line.

Only one import is needed, `java.util.function.BooleanSupplier`, which is standard library. Nothing public changes. `start`, `exec`, `await`, `activity` and `context` keep their signatures and results, and the order of lines from `drain` is unaffected because the helper only steps.

A test should pin down that `await` on a line that never arrives returns null, and that `await` on a line produced by a call returns that exact line. It should also check that `exec` of a module method still returns the promise's output after settling, and that `start` still yields a non-null `context()`. Those cover all three former loops.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android and the JS side around the app under Robolectric: launches TaActivity in TaApplication and
@@ -83,7 +84,7 @@
         controller = launch(extrasJson);
         // Steps until the React context exists or CALL_TIMEOUT_MS has passed; after the timeout it
         // may still be null.
-        for (long t = 0; context() == null && t < CALL_TIMEOUT_MS; t += STEP_MS) step(STEP_MS);
+        stepUntil(() -> context() != null, CALL_TIMEOUT_MS - STEP_MS);
         // The startup lines are consumed here, so the first exec returns only later ones.
         drain();
     }
@@ -134,8 +135,8 @@
             // sees background.
             case "background": setForeground(false); controller.pause(); break;
             case "foreground": setForeground(true); controller.resume(); break;
-            // A null prefix matches nothing, so this only lets the given ms pass.
-            case "wait": waitFor(null, Long.parseLong(rest)); break;
+            // Nothing is awaited, so this only lets the given ms pass.
+            case "wait": stepUntil(() -> false, Long.parseLong(rest)); break;
             // The rest of the line is the new launch's extras JSON.
             case "relaunch": controller.pause().stop().destroy(); controller = launch(rest); break;
             case "notifications": for (StatusBarNotification s : notifications()) show(s); break;
@@ -156,14 +157,30 @@
     }
 
     private String waitFor(String prefix, long ms) {
-        // Checks once per step, from seen on; t <= ms makes ms/STEP_MS + 1 checks, e.g. 20 ms
-        // gives 3.
+        // The array carries the hit out of the lambda; the last failed check leaves it null.
+        String[] hit = new String[1];
+        stepUntil(() -> (hit[0] = find(prefix)) != null, ms);
+        return hit[0];
+    }
+
+    /**
+     * Steps until done holds or ms has passed; returns whether it held. done is checked once per
+     * step, before it; t <= ms makes ms/STEP_MS + 1 checks, e.g. 20 ms gives 3. A bound of
+     * CALL_TIMEOUT_MS - STEP_MS thus steps for at most CALL_TIMEOUT_MS.
+     */
+    private boolean stepUntil(BooleanSupplier done, long ms) {
         for (long t = 0; t <= ms; t += STEP_MS) {
-            List<String> all = CatalystInstance.received();
-            for (int i = seen; prefix != null && i < all.size(); i++) {
-                if (all.get(i).startsWith(prefix)) return all.get(i);
-            }
+            if (done.getAsBoolean()) return true;
             step(STEP_MS);
+        }
+        return false;
+    }
+
+    /** The first JS line from seen on that starts with prefix, or null; a null prefix matches nothing. */
+    private String find(String prefix) {
+        List<String> all = CatalystInstance.received();
+        for (int i = seen; prefix != null && i < all.size(); i++) {
+            if (all.get(i).startsWith(prefix)) return all.get(i);
         }
         return null;
     }
@@ -234,7 +251,7 @@
         PromiseImpl promise = context().getCatalystInstance()
                 .invoke(target.substring(0, dot), target.substring(dot + 1), array);
         // Steps until the promise settles or the timeout passes; a null promise returns at once.
-        for (long t = 0; promise != null && !promise.isSettled() && t < CALL_TIMEOUT_MS; t += STEP_MS) step(STEP_MS);
+        stepUntil(() -> promise == null || promise.isSettled(), CALL_TIMEOUT_MS - STEP_MS);
     }
 
     private UIManagerModule uiManager() {
